Full-screen HTML5 video is not really full screen. When a page asks for it, the video is laid over the activity in landscape, but the status and navigation bars stay on top of it. The screen can also dim and lock in the middle of playback. Full-screen playback should hide the system bars and keep the screen awake for as long as the video is shown. Leaving full screen must put the activity's own bars and screen behaviour back exactly as they were, including when the activity was already full-screen or already kept the screen on.

Today showCustomView puts the page's view in a black FrameLayout, adds that holder to the decor view with MATCH_PARENT in both directions, saves the requested orientation and forces landscape. hideCustomView removes the holder, restores the saved orientation and then tells the page through the stored callback. Nothing in either method touches the window itself. No window flag is changed and the decor view's system UI visibility is never set.

That is the gap. A child added to the decor view is still laid out under the status bar and the navigation bar, so a landscape video plays with both bars drawn over it. Since no keep-screen-on flag is set, the normal screen timeout runs too. A user who watches a long clip without touching the screen sees it dim and then lock. For a component whose whole job is to present video full screen, both problems belong in this class and not in its callers. The bridge only forwards the WebChromeClient callbacks here, and it has no other hook where it could do this.

My approach is to treat window state the same way the class already treats orientation. Before it changes the window, showCustomView records what the activity had: the window's flags from window.getAttributes().flags and the decor view's getSystemUiVisibility(). It then adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window and sets immersive system UI flags on the decor view. hideCustomView reverses this before the page is told, in the same spot where the orientation is restored now. The existing comment about notifying the page last then names the window as well.

When restoring, I clear only the flags that were not already set. A plain window.clearFlags of both flags would be simpler, but it would break an activity that is itself full-screen or that keeps the screen on while it plays. So the mask passed to clearFlags is FULLSCREEN_WINDOW_FLAGS & ~savedWindowFlags. For example, suppose the activity already has FLAG_KEEP_SCREEN_ON but not FLAG_FULLSCREEN. Today the window stays exactly as it was throughout, so the status bar shows over the video. With the new lines, both flags are in effect while the video shows. When it is hidden, only FLAG_FULLSCREEN is cleared, and the screen still stays on. If the activity had neither flag, both are cleared, and the window ends as it started.

The system UI visibility, by contrast, is put back wholesale with setSystemUiVisibility(savedSystemUiVisibility). These are view flags that the activity may have set in any combination. The honest restoration is the exact value it had, not a guess at which bits to drop.

The immersive flags live in a small static helper rather than a constant, because SYSTEM_UI_FLAG_IMMERSIVE_STICKY only exists from KitKat on. On those releases the sticky flag means a swipe from the edge shows the bars briefly over the video, and they hide again by themselves. Older releases clear the hide-navigation flag at the first touch. FLAG_FULLSCREEN on the window still keeps the status bar away there. I considered re-applying the flags from an OnSystemUiVisibilityChangeListener on the decor view. But that setter replaces whatever listener the activity may have installed, and there is no getter to save and restore it. I leave it out rather than risk clobbering the activity's own handling. The layout flags (stable, hide-navigation, fullscreen layout) are included so the holder, which already fills the decor view, is not resized as the bars come and go.

The local decor view is cast to ViewGroup for addView and removeView, as before. I now fetch the Window and decor view once into locals in each method, because both the holder and the window state need them. The Activity cast stays where it is, and so does the ClassCastException comment about init needing an Activity. A second showCustomView while a video is showing still returns early, before anything is saved. That matters, because overwriting savedWindowFlags or savedSystemUiVisibility with the full-screen state would make the later hide restore full screen. release still calls hideCustomView before dropping the context, so the window is restored while the context is set. Its javadoc and the header comment that lists what showCustomView does both have to mention the window state now.

New imports are android.os.Build for the version check, plus android.view.Window and android.view.WindowManager for the window and its flag constants. No caller-facing name changes. getInstance, init, showCustomView, hideCustomView, getDefaultVideoPoster, getVideoLoadingProgressView and release keep their signatures, so the bridge's calls compile and behave as before apart from the wanted difference on screen.

setSystemUiVisibility is deprecated on recent releases in favour of WindowInsetsController. I keep the older call because it works across every release the app probably supports, and it needs no version branching beyond the single sticky flag. If the minimum SDK is ever raised, moving to the controller would be a local change inside the helper and the two restore lines.

A test on an Activity should pin down four things. After showCustomView, the window carries FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and the decor view reports the hide-navigation and fullscreen system UI bits. After hideCustomView, the flags and the visibility equal what they were before. An activity that started with FLAG_KEEP_SCREEN_ON still has it after a show and hide cycle. And a refused second showCustomView leaves the saved state alone, so that one hide restores the original window.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton driven by a WebChromeClient's custom-view callbacks. init must first give
  * it an Activity context. showCustomView wraps the page's video view in a black holder added to
- * the decor view, keeps the callback and current orientation, forces landscape and sets
- * VideoPlayerManager's flag. hideCustomView undoes these steps and tells the page through the
- * stored callback, and release hides the view and drops the context.
+ * the decor view, keeps the callback, current orientation, window flags and system UI visibility,
+ * forces landscape, hides the system bars, keeps the screen on and sets VideoPlayerManager's flag.
+ * hideCustomView undoes these steps and tells the page through the stored callback, and release
+ * hides the view and drops the context.
  */
 package com.uc.antsplayer.video;
 
@@ -12,22 +13,30 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 /**
- * HTML5 full-screen video: the page's video view is laid over the activity's window in landscape
- * until the page (or back) hides it.
+ * HTML5 full-screen video: the page's video view is laid over the activity's window in landscape,
+ * with the system bars hidden and the screen kept on, until the page (or back) hides it.
  */
 public class VideoViewManager {
+    private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
     private static VideoViewManager instance;
     private Context context;
     private FrameLayout fullscreenHolder;
     private WebChromeClient.CustomViewCallback customViewCallback;
     private int savedOrientation;
+    private int savedWindowFlags;
+    private int savedSystemUiVisibility;
 
     public static synchronized VideoViewManager getInstance() {
         if (instance == null) {
@@ -54,13 +63,21 @@
         fullscreenHolder.setBackgroundColor(Color.BLACK);
         fullscreenHolder.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(fullscreenHolder,
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        ((ViewGroup) decorView).addView(fullscreenHolder,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         customViewCallback = callback;
         // Saved before switching to landscape so that hideCustomView can restore whatever
         // orientation the activity had requested before.
         savedOrientation = activity.getRequestedOrientation();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // The window flags and system UI visibility are saved the same way, so that hideCustomView
+        // clears only what is set here and brings back the bars the activity showed before.
+        savedWindowFlags = window.getAttributes().flags;
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        window.addFlags(FULLSCREEN_WINDOW_FLAGS);
+        decorView.setSystemUiVisibility(immersiveSystemUiFlags());
         VideoPlayerManager.getInstance().setFullScreen(true);
     }
 
@@ -69,15 +86,38 @@
             return;
         }
         Activity activity = (Activity) context;
-        ((ViewGroup) activity.getWindow().getDecorView()).removeView(fullscreenHolder);
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        ((ViewGroup) decorView).removeView(fullscreenHolder);
         fullscreenHolder = null;
+        // Only the flags that were not already set before showCustomView are cleared, so an activity
+        // that was itself full-screen or kept the screen on stays that way.
+        window.clearFlags(FULLSCREEN_WINDOW_FLAGS & ~savedWindowFlags);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
         activity.setRequestedOrientation(savedOrientation);
         VideoPlayerManager.getInstance().setFullScreen(false);
-        // The page is told last, after the holder is removed and the orientation restored.
+        // The page is told last, after the holder is removed and the window and orientation restored.
         if (customViewCallback != null) {
             customViewCallback.onCustomViewHidden();
             customViewCallback = null;
         }
+    }
+
+    /**
+     * System UI flags that lay the video out under the status and navigation bars and hide both. From
+     * KitKat on the sticky immersive flag lets a swipe show the bars briefly over the video before
+     * they hide again by themselves; older releases bring the navigation bar back at the first touch.
+     */
+    private static int immersiveSystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 
     public Bitmap getDefaultVideoPoster() {
@@ -90,8 +130,8 @@
     }
 
     /**
-     * Hides first so that the holder and the orientation are restored while the context is still
-     * set.
+     * Hides first so that the holder, the window state and the orientation are restored while the
+     * context is still set.
      */
     public void release() {
         hideCustomView();
